In stacked bar charts with offset mode 1, each row should be scaled to fill the value axis. Rows whose raw total is larger than the axis end get no bars today, or lose their last segments, even though their scaled totals fit. Every non-zero row should fill the axis in proportion to its values. Stacking in the other modes should stay as it is.

In the stacked branch, mode 1 works out a per-row factor: high divided by the row total, or low divided by it for a negative stack. The running `sum` is multiplied by that factor only when it is turned into x coordinates. The test that decides whether a segment is drawn, `!(sum < low) && !(sum > high)`, uses the raw `sum`. The clamping of `previous` also works on raw values. In mode 1 this compares unscaled totals against axis limits that only make sense for scaled totals.

Take mode 1 with `chartOptions.maxValue` at 100 and a row of 150 and 250. Then low is 0, high is 100, the row total is 400 and factor is 0.25. Under the present lines the first running sum of 150 is already above 100, so that segment is dropped. The second, 400, is dropped as well, and the row draws nothing. A row of 40 and 60 still works, because its raw sums stay at or below 100. So only rows whose total exceeds the axis end break, which makes the problem easy to miss. A negative stack fails in the mirrored way: a running sum below low is rejected even though the scaled value would be in range.

The fix is to scale first and then compare. I compute `start` as `previous * factor` and `end` as `sum * factor`. The range test and the start clamp then use these values, and `start` and `end` feed the x0 and x1 scale calls directly. Outside mode 1, factor stays 1.0, so `start` and `end` equal `previous` and `sum`, and the drop rule and clamp behave exactly as before. I could instead replace factor with a fraction, `sum / rowTotal`, but that still depends on rounding.

Rounding is the edge case. The row total comes from `ChartPanel.sumColumn`, while the running sum is built here. Even when the two agree exactly, `sum * (high / rowTotal)` at the last column can come out a hair above high. With a strict comparison, that would drop the final segment of a row that fills the axis by design. In mode 1 a scaled total cannot really leave [low, high], because that mode exists to fit the row into the axis. So in mode 1 only, I clamp `end` into [low, high] before the test. The other modes keep their rule that a segment whose total leaves the range is not drawn. The comment about the drawing rule now has to speak of the scaled total instead of the running total.

With the new lines, the 150/250 row gives one box from 0 to 37.5 and one from 37.5 to 100 in value terms, mapped onto 0..coordX. A test should pin down a mode-1 row whose total exceeds maxValue, and check that every segment appears and that the last one ends exactly at coordX. It should check the same for a negative stack against minValue, and that a non-mode-1 stack still drops segments whose running total goes past high.

@@ -140,23 +140,37 @@
                     if( value == value && value != 0.0 )
                     {
                         sum += value;
-                        // A segment is drawn only while the running total stays within [low,
+                        // Positions are compared after scaling by factor, which is 1.0 outside
+                        // mode 1. In mode 1 a full row lands exactly on the axis end, so the end
+                        // is clamped to absorb rounding instead of dropping the last segment.
+                        double start = previous * factor;
+                        double end = sum * factor;
+                        if( mode == 1 )
+                        {
+                            if( end < low )
+                                end = low;
+
+                            if( end > high )
+                                end = high;
+                        }
+
+                        // A segment is drawn only while the scaled total stays within [low,
                         // high]. Its start is clamped so that a stack entering the range begins at
                         // the axis limit.
-                        if( !(sum < low) && !(sum > high) )
+                        if( !(end < low) && !(end > high) )
                         {
-                            if( previous < low )
-                                previous = low;
-
-                            if( previous > high )
-                                previous = high;
-
-                            double x0 = RendererBase.scale( low, high, 0.0, size.coordX, previous * factor );
+                            if( start < low )
+                                start = low;
+
+                            if( start > high )
+                                start = high;
+
+                            double x0 = RendererBase.scale( low, high, 0.0, size.coordX, start );
                             // The position argument is always 0, so all segments of a row share
                             // this y span and stack only along x.
                             double y0 = RendererBase.scale( 0.0, cols, -size.coordY / 2.0F, size.coordY / 2.0F, 0.0 ) + columnMargin;
                             double z0 = RendererBase.scale( 0.0, rows, -size.coordZ / 2.0F, size.coordZ / 2.0F, row ) + rowMargin;
-                            double x1 = RendererBase.scale( low, high, 0.0, size.coordX, sum * factor );
+                            double x1 = RendererBase.scale( low, high, 0.0, size.coordX, end );
                             double y1 = y0 + barWidth;
                             double z1 = z0 + barDepth;
                             // For a negative stack the sums fall, so x1 lies below x0, and the
